The city regions table is a bare two-dimensional array of numbers. Any code that wants to know which configured city a point lies in has to know what each column means and repeat the range comparisons itself. The same is true of the allowed map area: each place that checks or clamps a point repeats the bound comparisons by hand. Constant should answer these questions for a point or for the shared current position: is it inside the allowed area, where does it clamp to, and which city region, if any, contains it. The rule for points on an edge should be the same everywhere.

Constant holds three groups of values about geography. The first is the shared, mutable current position, currentLo and currentLa, which both start at 0. The second is the four map bounds, MAX_LONGITUDE, MIN_LONGITUDE, MAX_LATITUDE and MIN_LATITUDE. They are plain non-final statics, and the javadoc on them says the map center is clamped against them. The third is cityRegion, a long[][] whose only documentation is a one-line comment giving the column order: minimum longitude, maximum longitude, minimum latitude, maximum latitude. Nothing in the class works with these values. A caller gets the raw numbers and must do the arithmetic itself.

For the bounds, that arithmetic already lives in GridMapLoad. It checks mCenterLng < MIN_LONGITUDE and mCenterLng > MAX_LONGITUDE and then assigns the bound. The comparisons are strict, so a center equal to a bound counts as inside and is left alone. Any other code that wants the same check has to copy those comparisons and get the strictness right. For the city regions, nothing in the class says how to read a row, so every reader has to hard-code positions 0 to 3 and agree on the comment's ordering. That is the gap. The data describes areas, but the class offers no way to ask a question about them.

I want the answers to live next to the data they read. Constant is already the one place that defines these numbers. If it also defines how to interpret them, the edge rule and the column order are stated once. The class has a private constructor and only static members, so static helper methods fit the shape it already has. I considered a separate utility class for geometry. It would have to reach back into Constant for every value, and it would split the definition of a row from the code that reads the row. Keeping both together is simpler.

For the bounds I am providing three operations. One tests whether a point lies inside the allowed area. The other two clamp a longitude and a latitude independently. The clamping mirrors what computeMaps does: below the minimum becomes the minimum, above the maximum becomes the maximum, and anything else, including a value exactly on a bound, comes back unchanged. The test uses >= and <= on both axes, which is the complement of the strict < and > in the existing clamp, so the two agree about edges. The methods take int because the map center and currentLo/currentLa are int and the bounds are int. I also rewrite the javadoc on MIN_LONGITUDE to say that the bounds are inclusive and that these helpers follow the same rule. Otherwise the comment would describe only computeMaps.

For cityRegion, I first give the columns names: positions for minimum longitude, maximum longitude, minimum latitude and maximum latitude, plus the column count a row needs. I also add a sentinel, -1, that means "no region". It is returned where a lookup finds nothing. Naming the sentinel matters because 0 is a valid region index, so callers need something distinct to compare against. I keep the original Chinese comment above the array, because it still describes the data correctly.

The lookups are a per-index containment test, a first-match search over the table, a row count, and the midpoint of a row on each axis. Containment is inclusive on all four edges, matching the map-bounds rule. An index outside the table does not throw; it contains nothing. The search goes in table order and returns the first row that contains the point. If two regions ever overlap, the earlier row wins, and that order is deterministic. The values are long because cityRegion is long[][]. An int longitude or latitude widens to long without loss, so the position and the map center can be passed directly.

cityRegion is public and not final, so something could replace it or put a short or null row into it. The containment test treats a null row, or a row with fewer than four values, as containing nothing, so the search skips it instead of failing on one bad entry. The midpoint methods are different. They only make sense for a real row, so I document that they need a valid index and a complete row, and otherwise they throw from the array access. The row count reports the table length including any malformed rows, and the javadoc says so.

The current position gets two conveniences that sit right after currentLo and currentLa. One returns the region containing (currentLo, currentLa). The other tells whether that position lies within the map bounds. Both read the statics at call time, so they see whatever was last assigned. I extend the javadoc on the position to state the consequence of the 0 defaults: while nothing has been assigned, the point (0, 0) is below MIN_LONGITUDE and below every region's minimum longitude, so it is outside the bounds and outside every city.

The header comment of the class describes it as a store of values and shared state. Once it also carries helpers, that description is incomplete. I add a short paragraph saying that the class offers read-only helpers over the bounds and cityRegion, and that they read the mutable statics on every call. Because they read the current values, a runtime change to MAX_LATITUDE or to the table takes effect without any caching.

Some worked values. Take the point with longitude 12000000 and latitude 3000000. Against the bounds, 7340000 ≤ 12000000 ≤ 13657591 and 323936 ≤ 3000000 ≤ 5523685, so the point is inside. Against the regions: row 0 tops out at 11722834 in longitude, row 1 starts at 12100450, row 2 at 12324366, and rows 3 to 6 all end below 11500000. The search therefore returns -1. Today a caller would have to write those thirty-two comparisons itself. Now take the midpoint of row 0. (11583729 + 11722834) / 2 is 23306563 / 2, which is 11653281 with the half dropped. (3937324 + 4059322) / 2 is 3998323. Searching for (11653281, 3998323) returns 0. Clamping 7000000 gives 7340000, and clamping a latitude of 6000000 gives 5523685.

I assume the region figures use the same integer units as the map bounds. Region longitudes run from about 10383009 to 12400873 and sit inside 7340000 to 13657591. Region latitudes, from 2244260 to 4192223, sit inside 323936 to 5523685. So a map center can probably be compared against a region directly. I am not changing how any value is defined or stored. The bounds, the table contents, the message codes and the hosts all keep their values. Everything that reads Constant today, such as GridMapLoad's clamp, the traffic flag handling and the MSG_GRID codes, compiles and behaves as before. Moving GridMapLoad's computeMaps onto the new clamp methods would be a reasonable follow-up, but it belongs to that class.

A test should pin down several things. Both ends of each bound are inside, and one unit past each end is outside. Clamping returns the bound itself on both sides and passes an in-range value through unchanged. The search returns the index of a region for its own corner points, for example row 3's (11375591, 2244260) and (11447529, 2284606), and -1 for the default (0, 0) current position. A short row placed in a copy of the table is skipped rather than throwing. The midpoints of row 0 come out as 11653281 and 3998323. The test must restore cityRegion and the bounds afterwards, because they are shared statics.

@@ -7,6 +7,11 @@
  * openCurrTraffic and closeCurrTraffic and read by its queueMap, and the longitude/latitude bounds
  * clamp the map center in its computeMaps methods. MAP_SERVER_URI is read from the bundled config
  * asset once, when the class is first initialised.
+ *
+ * Besides the values, the class offers a few static helpers that only read them: testing and
+ * clamping a point against the allowed longitude/latitude bounds, and finding which row of
+ * cityRegion, if any, contains a point, including the shared current position. They read the
+ * mutable statics on every call, so a value changed at runtime is taken into account.
  */
 package com.veltebex.lingtumap.constants;
 
@@ -41,9 +46,26 @@
     public static final String ROOTPATH = "/data/data/com.veltebex.lingtumap/";
     /**
      * Shared, mutable current position; both coordinates start at 0 until something assigns them.
+     * While both are still 0 the position lies outside the map bounds and outside every city
+     * region, so getCurrentCityRegion reports NO_CITY.
      */
     public static transient int currentLo = 0;
     public static transient int currentLa = 0;
+
+    /**
+     * City region containing the shared current position (currentLo, currentLa), or NO_CITY.
+     */
+    public static int getCurrentCityRegion() {
+        return findCityRegion(currentLo, currentLa);
+    }
+
+    /**
+     * Whether the shared current position lies within the allowed map bounds, edges included.
+     */
+    public static boolean isCurrentPositionInMapBounds() {
+        return isInMapBounds(currentLo, currentLa);
+    }
+
     // GPS状态
     public static transient byte GPSState = Constant.GPSSTATE_NORMAL;
     // imei号
@@ -86,11 +108,50 @@
     public static int MAX_LONGITUDE = 13657591;
     /**
      * computeMaps and computeMapsM compare State.mCenterLng and mCenterLat directly against these
-     * four values and clamp to them, so they share the same integer units as the map center.
+     * four values and clamp to them, so they share the same integer units as the map center. The
+     * bounds are inclusive: a value equal to a bound is inside, and isInMapBounds, clampLongitude
+     * and clampLatitude follow the same rule.
      */
     public static int MIN_LONGITUDE = 7340000;
     public static int MAX_LATITUDE = 5523685;
     public static int MIN_LATITUDE = 323936;
+
+    /**
+     * Whether the point lies within the allowed map area, bounds included. The bounds are read on
+     * every call, so a runtime change to them is honoured.
+     */
+    public static boolean isInMapBounds(int lng, int lat) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude limited to MIN_LONGITUDE..MAX_LONGITUDE; a value already in range, including one
+     * equal to a bound, comes back unchanged.
+     */
+    public static int clampLongitude(int lng) {
+        if (lng < MIN_LONGITUDE) {
+            return MIN_LONGITUDE;
+        }
+        if (lng > MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return lng;
+    }
+
+    /**
+     * Latitude limited to MIN_LATITUDE..MAX_LATITUDE; a value already in range, including one
+     * equal to a bound, comes back unchanged.
+     */
+    public static int clampLatitude(int lat) {
+        if (lat < MIN_LATITUDE) {
+            return MIN_LATITUDE;
+        }
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return lat;
+    }
 
     // 个人收藏Id最大值
     public static int myCollectionNum = 20;
@@ -293,6 +354,21 @@
     public static final String CITYLISTVERSION_HOST = "http://mcity.map.example/getltadmin?key=version";
     public static final String CITYLIST_HOST = "http://mcity.map.example/getltadmin?key=citylist";
 
+    /**
+     * Column positions within each row of cityRegion, and the number of columns a row must have
+     * to be used by the city region lookups.
+     */
+    public static final int REGION_MIN_LNG = 0;
+    public static final int REGION_MAX_LNG = 1;
+    public static final int REGION_MIN_LAT = 2;
+    public static final int REGION_MAX_LAT = 3;
+    public static final int REGION_COLUMNS = 4;
+
+    /**
+     * Returned by the city region lookups when no row contains the point.
+     */
+    public static final int NO_CITY = -1;
+
     // 城市范围: {最小经度, 最大经度, 最小纬度, 最大纬度}
     public static long[][] cityRegion = {
             {11583729, 11722834, 3937324, 4059322},
@@ -310,6 +386,60 @@
         public static final int MSG_LONGPRESS = 4013;
     }
 
+    /**
+     * Number of rows in cityRegion, including rows the lookups skip for being malformed.
+     */
+    public static int getCityRegionCount() {
+        return cityRegion.length;
+    }
+
+    /**
+     * Whether the row at index contains the point, edges included. An index outside the table, or
+     * a row that is null or has fewer than REGION_COLUMNS values, contains nothing.
+     */
+    public static boolean isInCityRegion(int index, long lng, long lat) {
+        if (index < 0 || index >= cityRegion.length) {
+            return false;
+        }
+        long[] region = cityRegion[index];
+        if (region == null || region.length < REGION_COLUMNS) {
+            return false;
+        }
+        return lng >= region[REGION_MIN_LNG] && lng <= region[REGION_MAX_LNG]
+                && lat >= region[REGION_MIN_LAT] && lat <= region[REGION_MAX_LAT];
+    }
+
+    /**
+     * Index of the first row of cityRegion that contains the point, or NO_CITY. Rows are tried in
+     * table order, so where two regions overlap the earlier one wins.
+     */
+    public static int findCityRegion(long lng, long lat) {
+        for (int i = 0; i < cityRegion.length; i++) {
+            if (isInCityRegion(i, lng, lat)) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    /**
+     * Middle of the row's longitude range, with any fraction dropped. The index must name a row
+     * with at least REGION_COLUMNS values; otherwise the array access throws.
+     */
+    public static long getCityRegionCenterLongitude(int index) {
+        long[] region = cityRegion[index];
+        return (region[REGION_MIN_LNG] + region[REGION_MAX_LNG]) / 2;
+    }
+
+    /**
+     * Middle of the row's latitude range, with any fraction dropped. The index must name a row
+     * with at least REGION_COLUMNS values; otherwise the array access throws.
+     */
+    public static long getCityRegionCenterLatitude(int index) {
+        long[] region = cityRegion[index];
+        return (region[REGION_MIN_LAT] + region[REGION_MAX_LAT]) / 2;
+    }
+
     // 防止构造方法被调用
     private Constant() {
     }
